The settlements panel for receipts is also the base of the settlements panel for expenses, but a derived panel cannot vary just one part of it. To add a query condition it has to repeat the whole listing routine. To drop or rename a summed column it has to repeat the column list and then repeat the totals, which are tied to the columns only by matching title text. Let a derived panel adjust the extra condition, or the panel's own columns, on its own, with totals following the columns. This panel's query, columns and totals must stay exactly as today.

The class does two jobs. It is the settlements panel for receipts, and it is also a base class: PanelContabilDespesasBaixas2 extends it. The present code is written as if only the first job existed. Each method a derived panel might want to vary mixes the part that is specific to this panel with the part that every settlements panel needs, so the only way to vary anything is to override a whole method and copy most of it.

The listing shows this first. The extra condition is a local variable inside the try block of listar. It starts as an always-true clause, gains a payer condition when getIdPagador is not null, and gains an invoice condition when the choice is COM or SEM. A derived panel that wants one more condition has nowhere to attach it. It has to repeat the condition code and the call to findMovimentacaoBaixas2 with its long argument list, along with whatever error handling it wants.

The columns are more awkward, because the same knowledge sits in two places. getColumnsConfig names Valor baixa, Encargos and Descontos with their properties, and addColumnTotals names the same three titles and the same three properties again. A comment there admits that the titles must match. Nothing enforces that, so a title changed in one method compiles perfectly well while the other still uses the old one.

The cause is the same in both cases: a decision about content is buried in a method that also carries it out. So I want to separate the two. One overridable method returns the condition text and another returns the panel's own columns. listar, getColumnsConfig and addColumnTotals then only carry out what those two say.

For the condition I move the existing code as it stands into getWhereAdicionalBaixas, and listar asks for its result at the point where it used to build it, still inside the try block. A derived panel can call super and append its own fragment with a leading "and", which is what the always-true clause is there to allow. I considered one method per condition, but appending to a single string already covers adding, and replacing covers the rest, so more methods would only widen the surface.

Take payer 12 with the choice COM. Today the string starts as " and 1=1 ", then receives " and v.id_perfil = 12 " and then " and coalesce(v.nota_fiscal, '') <> '' ". The new method performs the same three steps in the same order, so the manager receives the same text, down to the doubled spaces where fragments meet. With no payer and a null choice, both forms give just " and 1=1 ".

For the columns I need something that can say a column is summed. CellConfig as used here takes a title, a property and a width, and I don't want to rely on it exposing them again for reading. So I add a small nested type, ColunaBaixa, holding those three values plus a flag for the total. getColumnsConfig turns each one into a CellConfig, and addColumnTotals walks the same list and registers a TotalColumnSoma for those that carry the flag. Title and property are then written once each, and the two methods cannot disagree.

Shared constants for the three titles would be a smaller step, but they would solve only half of this. They would keep the spelling aligned, yet a derived panel that drops Encargos would still have to override both the column method and the totals method. With one list, the decision is made in one place and the total goes with the column.

Here is how that plays out for a derived panel without Encargos. Under the present lines it copies the column configuration minus one entry, and then overrides addColumnTotals so that it registers only Valor baixa and Descontos. Under the new lines it takes the list from super, removes the entry whose title is Encargos, and returns it. Nine columns then precede the export columns, and two totals are registered instead of three. I give ColunaBaixa a getTitulo so that the entry can be found by title rather than by position.

Histórico stays outside the list. It has to come after the parent's export columns, while the ten others come before them, and a single list that had to be split around the export columns would need a marker or a position rule. Keeping Histórico as a fixed last column in getColumnsConfig is simpler, and it carries no total. A panel that really wants a different ending can still override getColumnsConfig as it can today.

Timing needs some care. The constructor here only calls super(owner), so the parent probably builds the table, and therefore asks for the columns, before any instance field of this class is initialised. If I kept the column list in a field, it could still be null at that moment. So getColunasBaixas builds a fresh list on every call and touches no instance state, and the nested type is static. A fresh list also means that a derived panel can change what it gets from super without affecting the list used by the next call.

Compatibility for the existing derived panel rests on the defaults. If it already overrides getColumnsConfig but inherits addColumnTotals, the inherited method still registers Valor baixa, Encargos and Descontos, in that order and with the same properties. If it overrides listar or addColumnTotals itself, its version still runs. The names of the new methods end in Baixas, which makes an accidental clash with a method the parent or the derived panel already has unlikely, though that is worth a quick check. The constructor that FrameContabilIntegracaoReceitas2 calls is not affected.

The comments have to follow the code. The warning in addColumnTotals that titles must match the ones in getColumnsConfig stops being useful once both come from one list, so it gives way to a note on where the totals come from. The explanation of the always-true clause moves along with the condition code. The class description gains a sentence naming the two methods meant for derived panels, since that is where someone writing one would look first.

A test should pin the default condition for four cases: no payer with a null choice, payer 12 with COM, payer 12 with SEM, and a choice that is neither of the two. It should also pin the titles, properties and widths of the ten columns in order, and the fact that exactly Valor baixa, Encargos and Descontos are flagged as summed. Finally, a small derived panel that removes Encargos should show neither the column nor its total, and one that appends a condition should have its fragment reach the manager after the standard ones.

@@ -5,7 +5,9 @@
  * period, and loads them into the inherited table. getColumnsConfig and addColumnTotals decide how
  * that table shows and sums the rows. getDadosExportacao takes the parent's export rows, has the
  * manager fill value and date for the type from getTipoMovimentoContabil, then flattens each row's
- * complementary movements into the result.
+ * complementary movements into the result. Derived panels can vary the extra condition alone by
+ * overriding getWhereAdicionalBaixas, and the panel's own columns with their totals by overriding
+ * getColunasBaixas.
  */
 package financeiro.gui.cadastros.contabil;
 
@@ -30,6 +32,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One of the panel's own columns. A column marked as totalizada is also summed, under the same
+	 * title and from the same property.
+	 */
+	protected static class ColunaBaixa {
+
+		private final String titulo;
+		private final String propriedade;
+		private final int largura;
+		private final boolean totalizada;
+
+		public ColunaBaixa(final String titulo, final String propriedade, final int largura, final boolean totalizada) {
+			this.titulo = titulo;
+			this.propriedade = propriedade;
+			this.largura = largura;
+			this.totalizada = totalizada;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+	}
+
 	public PanelContabilReceitasBaixas2(final Window owner) {
 		super(owner);
 	}
@@ -39,6 +64,31 @@
 		super.initComponents();
 	}
 	
+	/**
+	 * Extra SQL condition that listar passes to the manager. A derived panel can append its own
+	 * conditions to the result of super, each with a leading "and".
+	 */
+	protected String getWhereAdicionalBaixas() {
+		// The always-true clause lets each optional condition be appended with a leading "and".
+		// For example, payer 12 with filter COM gives
+		// " and 1=1  and v.id_perfil = 12  and coalesce(v.nota_fiscal, '') <> '' ".
+		String whereAdicional = " and 1=1 ";
+		
+		if(getFilter().getIdPagador()!=null) {
+			whereAdicional += " and v.id_perfil = "+getFilter().getIdPagador()+" ";
+		}
+		// COM keeps only rows with a non-empty nota_fiscal and SEM only rows without one; any
+		// other value, null included, adds no invoice condition.
+		if("COM".equals(getFilter().getFiltroNfse())) {
+			whereAdicional += " and coalesce(v.nota_fiscal, '') <> '' ";
+		}
+		if("SEM".equals(getFilter().getFiltroNfse())) {
+			whereAdicional += " and coalesce(v.nota_fiscal, '') = '' ";
+		}
+		
+		return whereAdicional;
+	}
+
 	@Override
 	public void listar() {
 		// The table is cleared first, so a missing consolidation or a failed query leaves it empty
@@ -54,22 +104,7 @@
 		final Integer idOrg = (getOrg()!=null) ?getOrg().getId_org() :null;
 
 		try {
-			// The always-true clause lets each optional condition be appended with a leading
-			// "and". For example, payer 12 with filter COM gives " and 1=1  and v.id_perfil = 12
-			// and coalesce(v.nota_fiscal, '') <> '' ".
-			String whereAdicional = " and 1=1 ";
-			
-			if(getFilter().getIdPagador()!=null) {
-				whereAdicional += " and v.id_perfil = "+getFilter().getIdPagador()+" ";
-			}
-			// COM keeps only rows with a non-empty nota_fiscal and SEM only rows without one; any
-			// other value, null included, adds no invoice condition.
-			if("COM".equals(getFilter().getFiltroNfse())) {
-				whereAdicional += " and coalesce(v.nota_fiscal, '') <> '' ";
-			}
-			if("SEM".equals(getFilter().getFiltroNfse())) {
-				whereAdicional += " and coalesce(v.nota_fiscal, '') = '' ";
-			}
+			final String whereAdicional = getWhereAdicionalBaixas();
 			
 			
 			// The condition fragment goes to the manager along with the period bounds and the
@@ -101,16 +136,9 @@
 	public ArrayList<CellConfig> getColumnsConfig() {
 		final ArrayList<CellConfig> columns = new ArrayList<>();
 		
-		columns.add(new CellConfig("Nr", "$nr", 50));
-		columns.add(new CellConfig("Plano conta", "planoContaItem", 300));
-		columns.add(new CellConfig("Data baixa", "dataBaixa", 110));
-		columns.add(new CellConfig("Valor baixa", "valorPago", 120));
-		columns.add(new CellConfig("Encargos", "valorEncargos", 120));
-		columns.add(new CellConfig("Descontos", "valorDescontos", 120));
-		columns.add(new CellConfig("Tipo baixa", "tipoBaixa", 120));
-		columns.add(new CellConfig("Conta baixa", "planoContaBaixa", 200));		
-		columns.add(new CellConfig("Referência", "referenciaBaixa", 200));
-		columns.add(new CellConfig("Grupo contábil", "grupoContabil", 200));
+		for (final ColunaBaixa coluna : getColunasBaixas()) {
+			columns.add(new CellConfig(coluna.titulo, coluna.propriedade, coluna.largura));
+		}
 		
 		// Columns appear in the order they are added, so the parent's export columns sit between
 		// Grupo contábil and Histórico, and Histórico stays last.
@@ -119,6 +147,28 @@
 		columns.add(new CellConfig("Histórico", "historico", 300));
 	
 		return columns;
+	}
+
+	/**
+	 * The panel's own columns, in display order, that come before the export columns. The list is
+	 * built on each call and uses no instance field, so it can be asked for while the panel is
+	 * still being constructed, and a derived panel may change the list it gets from super.
+	 */
+	protected ArrayList<ColunaBaixa> getColunasBaixas() {
+		final ArrayList<ColunaBaixa> colunas = new ArrayList<>();
+		
+		colunas.add(new ColunaBaixa("Nr", "$nr", 50, false));
+		colunas.add(new ColunaBaixa("Plano conta", "planoContaItem", 300, false));
+		colunas.add(new ColunaBaixa("Data baixa", "dataBaixa", 110, false));
+		colunas.add(new ColunaBaixa("Valor baixa", "valorPago", 120, true));
+		colunas.add(new ColunaBaixa("Encargos", "valorEncargos", 120, true));
+		colunas.add(new ColunaBaixa("Descontos", "valorDescontos", 120, true));
+		colunas.add(new ColunaBaixa("Tipo baixa", "tipoBaixa", 120, false));
+		colunas.add(new ColunaBaixa("Conta baixa", "planoContaBaixa", 200, false));
+		colunas.add(new ColunaBaixa("Referência", "referenciaBaixa", 200, false));
+		colunas.add(new ColunaBaixa("Grupo contábil", "grupoContabil", 200, false));
+		
+		return colunas;
 	}
 
 	@Override
@@ -154,11 +204,13 @@
 	
 	@Override
 	protected void addColumnTotals() {		
-		// Totals are attached by column title, so these titles must match the ones in
-		// getColumnsConfig.
-		table.addTotalColumn("Valor baixa", new TotalColumnSoma("valorPago"));
-		table.addTotalColumn("Encargos", new TotalColumnSoma("valorEncargos")); 
-		table.addTotalColumn("Descontos", new TotalColumnSoma("valorDescontos"));
+		// Totals are attached by column title. Title and property come from the same list that
+		// getColumnsConfig uses, so a total follows its column.
+		for (final ColunaBaixa coluna : getColunasBaixas()) {
+			if (coluna.totalizada) {
+				table.addTotalColumn(coluna.titulo, new TotalColumnSoma(coluna.propriedade));
+			}
+		}
 	}
 	
 	@Override
